Restore and delete in the event history backup sheet run the moment their row is tapped. A stray tap on delete removes the only backup file without any warning. A stray tap on restore replaces the current history and leads straight into the dialog that quits the app.

Both actions should first ask the user to confirm, and they should say which backup they will act on, including when it was written. Cancelling must leave everything untouched. Share and cancel should keep working as they do now, and so should the refresh that follows a delete.

Today onItemClick switches on the tapped row position. It reads the backup path from GuiContext and builds the File, and each case acts immediately. For ACTION_RESTORE it calls GuiContext.instance().restoreEventHistory() and then shows either a success dialog or a toast. For ACTION_DELETE it calls eventHistoryFile.delete() and passes the result to mWidgetRefreshListener. The click listener in onCreateView calls dismiss() right after onItemClick returns, so nothing stands between one tap and an irreversible change. These two actions are destructive in different ways. Delete throws away the backup. Restore overwrites the live history, and its success path ends in Application.terminator. Both need a confirmation step.

The confirmation has to outlive the sheet. The sheet dismisses itself as soon as onItemClick returns, and the user answers the dialog later. That timing drives the main structural decision. Inside the confirmation callback the fragment is already dismissed and probably detached. So getActivity() can return null, and getString() or getContext() may fail. The current restore code builds its success dialog with new AlertDialog.Builder(getActivity()) and its toast with getContext(). Moved as-is into a deferred callback, that code could crash or show nothing. I therefore capture the activity as a Context at the top of onItemClick, while the fragment is still attached. Everything the dialogs need later gets that Context passed in explicitly.

One alternative is to delay dismiss() until the user confirms, keeping the sheet open under the dialog. That would mean threading dismissal through the click listener and every dialog outcome. It would also leave the sheet hanging if the dialog is cancelled by a back press. Another option is a DialogFragment for the confirmation, but that needs its own no-argument constructor and argument bundle, which is heavy for a yes/no question. A plain AlertDialog on the captured activity matches how the success dialog is already built. It also reuses ViewUtil.setDialogShowListener the same way, so it is the smallest consistent step.

The dialog text is the next question. The file can only reference strings that already exist, and I do not want to invent resources from here. The tapped row's label is already available. onItemClick receives parent, and parent.getItemAtPosition(position) returns the SpannableString that the adapter built from history_backup_actions. I use that label as both the dialog title and the positive button text, so the confirmation reads like the action the user picked. The negative button is the platform's android.R.string.cancel. The message names the backup using the existing R.string.event_history_backup plus the file name. The user can see what is at stake, which the bare action label does not show.

I also want the message to include when the backup was written, because that is what the user actually weighs before restoring or deleting. File.lastModified() gives this. java.text.DateFormat.getDateTimeInstance with MEDIUM date and SHORT time formats it in the device locale, which needs imports for java.text.DateFormat and java.util.Date. lastModified() returns 0 when the file does not exist or cannot be read. In that case I leave the date line out rather than showing the epoch.

For the code structure, the restore body moves into a static restoreHistory(Context) helper. It keeps the same behaviour: success dialog with R.string.success, R.string.backup_restored_msg and an OK button that runs Application.terminator, setCancelable(false), and a toast with R.string.unable_to_restore_history on failure. The only difference is that it uses the passed context. The delete body moves into deleteBackup(File). It stays an instance method because it reads mWidgetRefreshListener. That field lives on the fragment object, which still exists after dismiss. The lambda holds a reference to the fragment, so the listener set by EventHistoryBackupWidget through setWidgetRefreshListener(this::valueChanged) is still called. A single confirmAction(context, label, file, onConfirm) helper builds the dialog. onConfirm is a Runnable that runs only from the positive button.

The confirmation dialog keeps the default cancelable behaviour. A back press or an outside tap dismisses it without running onConfirm, which is exactly the safe outcome. That differs from the restore success dialog, which stays non-cancelable because its OK button is the only way out.

ACTION_SHARE stays immediate and unconfirmed. Sharing leaves the backup file and the history unchanged, and it still runs before dismiss with getActivity() and getString() as now. ACTION_CANCEL still has no case, so that row only dismisses the sheet. The ACTION_ constants keep their values, because list positions and the test code rely on them. I add javadoc to ACTION_RESTORE and ACTION_DELETE noting that they ask for confirmation.

Consider a tap on position 2, ACTION_DELETE, with a backup present. Today the file is deleted at once and refreshOnDelete(true) reaches the widget. With the change, the sheet closes and a dialog appears. Its title and positive button show the delete label. The message shows the event history backup string, a colon, the file name, and on the next line the formatted modification time. Pressing cancel leaves the file in place and never calls the listener. Pressing the delete label runs eventHistoryFile.delete() and then refreshOnDelete(true), exactly as before.

Now a tap on position 1, ACTION_RESTORE, when the backup file is missing. Today restoreEventHistory() probably returns false, and the toast appears immediately. With the change, the confirmation appears first, without a date line because lastModified() is 0. Confirming then produces the same failure toast, shown through the captured context. If the user confirms a restore that succeeds, the success dialog appears on the activity, and OK runs Application.terminator as today.

The guard for a null context matters only in theory. onItemClick runs from a list click while the fragment's view is attached, so getActivity() should be non-null there. If it ever were null, I skip the confirmation and do nothing. That is safer than deleting or restoring without the user having seen a prompt.

Several comments become false and have to be mended. The class header says the sheet "carries out the one the user taps", so it now has to say that restore and delete ask first. The comment in onCreateView about onItemClick running before dismiss gains a note that the dialogs it opens keep the captured activity and outlive the sheet. The WidgetRefreshListener javadoc now speaks of a confirmed delete attempt. The inline comments describing restore and delete move with their code into the new helpers.

Callers that construct the fragment and set the listener need no change. The settings test is different. It probably taps a row through backupAction with ACTION_RESTORE or ACTION_DELETE and then checks the outcome. That test now has to press the confirmation's positive button before asserting, which is a deliberate consequence of the task. A test should pin several behaviours. Tapping delete alone leaves the file and does not call the listener. Confirming delete removes it and reports true. Cancelling restore leaves the history unchanged and shows no success dialog. Share still fires without any confirmation. The dialog message should contain the file name.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lists event history backup actions from a string array and carries out the one
- * the user taps. onCreateView builds a ListView backed by BackupActionItemAdapter, and each tap
+ * the user taps. Share runs at once; restore and delete first open a confirmation dialog that names
+ * the backup file and when it was written, and run only from its positive button. onCreateView
+ * builds a ListView backed by BackupActionItemAdapter, and each tap
  * runs onItemClick with the row position, then dismisses the sheet. onItemClick reads the position
  * as one of the ACTION_ constants, so the order of history_backup_actions must match them. After a
- * delete, the optional WidgetRefreshListener is told whether the file was removed.
+ * confirmed delete, the optional WidgetRefreshListener is told whether the file was removed.
  */
 package cz.dorvezo.forms.fragment;
 
@@ -36,7 +38,9 @@
 import cz.dorvezo.util.ViewUtil;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class BackupActionFragment extends BottomSheetDialogFragment {
@@ -62,7 +66,8 @@
         listView.setDividerHeight(0);
         listView.setAdapter(getAdapter());
         // onItemClick runs before dismiss, while getActivity() and getString() can still reach the
-        // host.
+        // host. The confirmation dialogs it opens keep the activity captured there and outlive the
+        // sheet.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             onItemClick(parent, view, position, id);
             dismiss();
@@ -137,6 +142,11 @@
         // The share, restore and delete actions all work on the backup file whose path is read
         // from GuiContext at tap time.
         File eventHistoryFile = new File(GuiContext.instance().getEventHistoryBackupFilePath());
+        // Restore and delete are answered in a dialog after this sheet is dismissed, so the
+        // activity is captured now, while the fragment is still attached.
+        Context context = getActivity();
+        // The tapped row's label doubles as the confirmation title and positive button text.
+        CharSequence actionLabel = (CharSequence) parent.getItemAtPosition(position);
         switch (position) {
 
             case ACTION_SHARE:
@@ -154,38 +164,91 @@
                 }
                 break;
             case ACTION_RESTORE:
-                // A true result leads to a success dialog whose OK button runs
-                // Application.terminator; false shows a toast.
-                boolean isRestored = GuiContext.instance().restoreEventHistory();
-                if (isRestored) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle(R.string.success);
-                    builder.setPositiveButton(R.string.ok, (dialogInt, which) -> {
-                        dialogInt.dismiss();
-                        Application.terminator.execute();
-                    });
-                    builder.setMessage(R.string.backup_restored_msg);
-                    AlertDialog dialog = builder.create();
-                    // Back presses and outside taps cannot close the dialog, so OK is the only way
-                    // out.
-                    dialog.setCancelable(false);
-                    ViewUtil.setDialogShowListener(dialog);
-                    dialog.show();
-                    // on success, confirming the dialog quits the app
-                } else {
-                    // on failed toast
-                    Toast.makeText(getContext(), R.string.unable_to_restore_history, Toast.LENGTH_LONG).show();
-                }
+                // Without an activity no confirmation can be shown, so nothing is restored.
+                if (context != null)
+                    confirmAction(context, actionLabel, eventHistoryFile, () -> restoreHistory(context));
                 break;
             case ACTION_DELETE:
-                // File.delete returns false when the file is not removed. Only the listener
-                // receives that result; nothing else reports a failure.
-                boolean isDeleted = eventHistoryFile.delete();
-                // The listener is optional; without one, the delete result is dropped.
-                if (mWidgetRefreshListener != null)
-                    mWidgetRefreshListener.refreshOnDelete(isDeleted);
+                // Without an activity no confirmation can be shown, so nothing is deleted.
+                if (context != null)
+                    confirmAction(context, actionLabel, eventHistoryFile, () -> deleteBackup(eventHistoryFile));
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm a restore or delete of the backup file. The dialog is titled with
+     * the tapped row's label and names the backup file and when it was written. onConfirm runs only
+     * from the positive button; cancel, a back press or an outside tap leave everything untouched.
+     */
+    private static void confirmAction(Context context, CharSequence actionLabel, File file, Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(actionLabel);
+        builder.setMessage(describeBackup(context, file));
+        builder.setPositiveButton(actionLabel, (dialogInt, which) -> {
+            dialogInt.dismiss();
+            onConfirm.run();
+        });
+        builder.setNegativeButton(android.R.string.cancel, (dialogInt, which) -> dialogInt.dismiss());
+        AlertDialog dialog = builder.create();
+        ViewUtil.setDialogShowListener(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Text for the confirmation dialog: the backup's name and, when the file has a modification
+     * time, that time in the device locale. File.lastModified returns 0 for a missing file, in
+     * which case the time is left out.
+     */
+    private static String describeBackup(Context context, File file) {
+        String description = context.getString(R.string.event_history_backup) + ": " + file.getName();
+        long lastModified = file.lastModified();
+        if (lastModified > 0) {
+            description += "\n" + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                    .format(new Date(lastModified));
+        }
+        return description;
+    }
+
+    /**
+     * Restores the event history once the user has confirmed it. It runs after the sheet is
+     * dismissed, so it uses the given context instead of the fragment's.
+     */
+    private static void restoreHistory(Context context) {
+        // A true result leads to a success dialog whose OK button runs
+        // Application.terminator; false shows a toast.
+        boolean isRestored = GuiContext.instance().restoreEventHistory();
+        if (isRestored) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle(R.string.success);
+            builder.setPositiveButton(R.string.ok, (dialogInt, which) -> {
+                dialogInt.dismiss();
+                Application.terminator.execute();
+            });
+            builder.setMessage(R.string.backup_restored_msg);
+            AlertDialog dialog = builder.create();
+            // Back presses and outside taps cannot close the dialog, so OK is the only way
+            // out.
+            dialog.setCancelable(false);
+            ViewUtil.setDialogShowListener(dialog);
+            dialog.show();
+            // on success, confirming the dialog quits the app
+        } else {
+            // on failed toast
+            Toast.makeText(context, R.string.unable_to_restore_history, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Deletes the backup file once the user has confirmed it.
+     */
+    private void deleteBackup(File eventHistoryFile) {
+        // File.delete returns false when the file is not removed. Only the listener
+        // receives that result; nothing else reports a failure.
+        boolean isDeleted = eventHistoryFile.delete();
+        // The listener is optional; without one, the delete result is dropped.
+        if (mWidgetRefreshListener != null)
+            mWidgetRefreshListener.refreshOnDelete(isDeleted);
     }
 
     public void setWidgetRefreshListener(WidgetRefreshListener listener) {
@@ -195,14 +258,21 @@
     private WidgetRefreshListener mWidgetRefreshListener;
 
     /**
-     * Callback through which the host updates itself after a delete attempt.
+     * Callback through which the host updates itself after a confirmed delete attempt. A delete
+     * cancelled in the confirmation dialog does not call it.
      */
     public interface WidgetRefreshListener {
         void refreshOnDelete(boolean isDeleted);
     }
 
     public static final int ACTION_SHARE    = 0;
+    /**
+     * Restores the event history after the user confirms it in a dialog.
+     */
     public static final int ACTION_RESTORE  = 1;
+    /**
+     * Deletes the backup file after the user confirms it in a dialog.
+     */
     public static final int ACTION_DELETE   = 2;
     /**
      * onItemClick has no case for ACTION_CANCEL, so tapping that row only dismisses the sheet.
